Effects can only be reached through their static fields today. Code that gets an effect name as text, such as a config value, a command argument or a stored tag, has no simple way to turn "overtime" into this mod's effect. Add a lookup by registered name that accepts the short name or the full "jujutsuhope:" id. It should return nothing for unknown names, for other mods' ids, or when called before registration.

The class holds a DeferredRegister for the "jujutsuhope" namespace and one RegistryObject field per effect. Other code reaches an effect by naming the field, as in JujutsuhopeModMobEffects.OVERTIME.get(). That works in compiled code. It does not help when the effect comes as a string. A caller holding "overtime" or "jujutsuhope:overtime" has two options. It can write its own switch over the fields, which goes stale whenever an effect is added. Or it can go through the global Forge effect registry, which accepts any mod's effects and needs a well-formed full id.

I want one static method, byName, that returns Optional<MobEffect>. It walks REGISTRY.getEntries(), the same set of RegistryObjects the fields come from, so a new REGISTRY.register line is covered with no extra work. It compares each entry's getId().toString() with the requested id. If the input has no colon, I put the namespace in front of it. If it already has a colon, I use it as it stands. So "overtime" and "jujutsuhope:overtime" both give the OVERTIME effect, while "minecraft:speed" matches no entry and gives an empty Optional. Comparing strings, rather than building a ResourceLocation from the input, also means malformed text cannot throw. It just does not match.

I considered the global registry instead. It would also return other mods' effects, and a caller asking this class for an effect should only get this mod's ones. Limiting the search to REGISTRY's own entries keeps that. It also makes the method safe before registration: I check entry.isPresent() before get(). An early call therefore returns empty, rather than failing the way the class comment warns a bare get() does.

The namespace string is currently a literal inside the DeferredRegister.create call. The lookup needs the same value, so I move it into a private NAMESPACE constant and pass that to create. The registered ids stay exactly as they are, so saved worlds keep matching. REGISTRY keeps its name and type, so the mod's main class still calls REGISTRY.register(bus) unchanged. All the field names stay, so every existing get() call on these fields compiles and behaves as before. The only new import is java.util.Optional.

There are edge cases. Matching is exact, so the odd ids have to be given as spelled. "curse_energy_2effecft" finds the effect, and "curse_energy_2_effect" returns empty. I do not add aliases, because that would hide the real saved id. Names are case-sensitive, just as the registry ids are. A null name is not supported, and I will say in the doc comment that the name must be given.

A test should check several things. The short and full forms of each registered name return the same instance as the matching field's get(). A name from another namespace returns empty, and so does a misspelled name. It is worth one case with "particules_2" next to "particules", to show that a name which is a prefix of another does not cause a false match, since the comparison is on whole ids.

@@ -17,6 +17,8 @@
 import net.mcreator.jujutsuhope.potion.Particules2MobEffect;
 import net.mcreator.jujutsuhope.potion.ParticulesMobEffect;
 import net.mcreator.jujutsuhope.potion.RctcutMobEffect;
+import java.util.Optional;
+
 import net.mcreator.jujutsuhope.potion.ShadowHidingMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,7 +31,9 @@
 	 * before the registry event has fired fails, so effects should only be read once registration
 	 * is done.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jujutsuhope");
+	private static final String NAMESPACE = "jujutsuhope";
+
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each supplier runs when the register fires and creates the effect instance that the game
 	 * then holds. The string is the saved id, so changing it, even an odd spelling like
@@ -47,5 +51,19 @@
 	public static final RegistryObject<MobEffect> RCTCUT = REGISTRY.register("rctcut", () -> new RctcutMobEffect());
 	public static final RegistryObject<MobEffect> AGITOAND_TIGER = REGISTRY.register("agitoand_tiger", () -> new AgitoandTigerMobEffect());
 	public static final RegistryObject<MobEffect> ELECTRICCHARGE = REGISTRY.register("electriccharge", () -> new ElectricchargeMobEffect());
-	
+
+	/**
+	 * Finds one of this mod's effects by the name it was registered under, such as "overtime",
+	 * or by its full id, such as "jujutsuhope:overtime". The name must be given and must match
+	 * the registered spelling exactly. Returns an empty Optional for unknown names, for ids of
+	 * another namespace, or when called before registration has finished.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
